The presenter for the delivery time step repeats its loading logic. The rule that decides how a failed request is shown to the user is written out separately for the time list and for the delivery data. The code that clears the time list's loading state appears in three places, and both requests cancel their predecessor by hand. A future change to any of these could easily miss a copy and make the two loads behave differently. Please keep each rule in one place. What the user sees on success, failure or replacement of a request must stay exactly as it is.

The presenter runs two kinds of request, one for the list of times and one for the delivery data, and both go through `load`. That function already owns the order of events: `onStart`, the block, then `onStop`, or `onError` when an exception is caught. The shared part stops too early, though. Work that is identical for both requests still sits in the callbacks and in the functions that call `load`, so the same decisions are written out several times.

The clearest copy is the error rule. Both `onError` implementations test `e is ServerSideException && e.baseModel.error != null`, pass the server's text to `setErrorMessage` when that holds, and otherwise call `viewState.showMessage(e)`. Nothing in the rule depends on which request failed. Only one of the two copies has a comment explaining it, so a maintainer who changes the other one may not notice that a twin exists.

The second copy is the cleanup of the time load. The pair `dateAndTimeVisibilityManager.showProgressBar = false` and `timeEnabledStatus.timeLoadingNow = false` stands in `onError`, in `onStop` and in the `CLOSEST` branch of `reload`. The third occurrence is needed because a cancelled job reaches neither callback. If the time load ever gains another piece of loading state, all three places must change together, and the one in `reload` is the easiest to forget.

The third repetition is the cancel step. `startLoadTimes` cancels `timeLoadingJob` before assigning a new one, and `loadDeliveryData` does the same with `delivertyDataJob`. The guarantee that a stale response is not applied depends on that step, yet `load` knows nothing about it. A caller could start a request without cancelling the previous one, and the code would still compile and look reasonable.

I want `load` to own what the two requests share and the callbacks to own only what differs. So `load` takes the previous job as its first parameter, cancels it and then launches the replacement. When it catches a failure that counts, it calls a new `showLoadError` and after that the callback's `onError`. Since `onError` no longer decides anything from the exception, it loses its parameter and only restores the progress state of its own request.

One alternative is to turn `LoadWithProgress` into an abstract class whose `onError` shows the message and then calls a second hook. That would also remove the copy, but an implementation could override the method and forget the super call. Calling `showLoadError` from `load` leaves no such gap, and the interface stays a plain set of three hooks. Another alternative is to call a shared function from both `onError` bodies, which removes the condition but keeps an obligation on every implementation.

For the cancel step I considered letting `load` store the job itself, for example in a map keyed by the kind of request. With two fields that is more machinery than the problem deserves, and `reload` still needs direct access to `timeLoadingJob` to cancel it without starting a replacement. Passing the field in and assigning the result back is short and readable. Its weakness is that someone could pass one field and assign the other, but both names stand on the same line, so the mistake is easy to see.

The order of effects has to stay the same. Today the error is shown first and the progress state is cleared afterwards, in both implementations. Calling `showLoadError(e)` before `callback.onError()` keeps that order. Inside the cleanup, `showProgressBar` is reset before `timeLoadingNow` in all three copies, so a single `hideTimesProgress` can keep that order for every caller. The cancel call also still comes before the launch, and `hideTimes` is still computed before either of them.

Take a time load that fails with a `ServerSideException` whose `baseModel.error` is "Slot closed". Under the present lines, `load` passes the exception to `onError`, which calls `setErrorMessage("Slot closed")` and then sets both flags to false. Under the new lines, `load` calls `showLoadError`, which makes the same `setErrorMessage("Slot closed")` call, and then `onError` runs `hideTimesProgress`, which sets the same two flags to false. If `baseModel.error` is null, both versions fall through to `viewState.showMessage(e)`.

Now take a delivery data load that fails with an `IOException`. At present its `onError` calls `viewState.showMessage(e)` and then sets the delivery info message and the additional times to `ViewVisibility.INVISIBLE`. With the new code the message comes from `showLoadError`, and `onError` starts directly with the two visibility calls. The view receives the same three calls in the same order, and `setErrorMessage` is not involved in this failure path in either version.

Replaced requests need the most care. The condition `e !is CancellationException && isActive` must guard both the message and the callback, so the two calls go inside one braced block. If `showLoadError` stood outside it, a request that failed after being replaced would put its error over the newer request's screen. With both calls guarded, a replaced job that throws an `IOException` later still does nothing, because `isActive` is false by then. The first request of a kind passes a null previous job, and the safe call handles that.

In `reload`, the `CLOSEST` branch keeps its own `timeLoadingJob?.cancel()`, because no new time load follows and so `load` has nothing to replace there. Only the two assignments after it become a call to `hideTimesProgress`. The comment that explains why this branch must clear the state remains necessary, so I keep the explanation and shorten it. The `loadDeliveryData` call that follows, with its null time value, does not change.

The signature of `load` needs a small decision. It currently has an expression body and an inferred type, and it now needs a statement before the launch, so it gets a block body with an explicit return type. I choose `Job?`, because the previous job is passed in as a nullable value and the result goes back into the same field. The comments need attention too: the one on `load` should mention the cancellation, and the one on the interface should say that the error has already been shown when `onError` runs.

The members I touch are private, and the fragment only calls entry points such as `setAddress`, `onDateSelected` and `onTimeChanged`, so no caller has to change. A test should pin the error rule for both requests, with a server error that has text, a server error without text and a plain exception, and check that the message comes before the progress state is cleared. Another should replace a running request, let the old one fail afterwards, and check that the view gets no error from it. A third should switch to `CLOSEST` during a time load and check that both loading flags end up false.

@@ -191,42 +191,56 @@
     private var delivertyDataJob: Job? = null
 
     private fun startLoadTimes(selectedDate: MyDate, address: AddressOfOrderIds, showProgressBar: Boolean) {
-        timeLoadingJob?.cancel()
-        timeLoadingJob = load(TimeVariantsProgressBar(showProgressBar)) {
-            val times = loadTimes(selectedDate, address)
-            setTimes(times)
-        }
-    }
-
-
-
-    /**
-     * onStop runs only when the block finishes. A job replaced by a newer request is cancelled and
-     * calls neither onError nor onStop, even when its request fails after it was replaced.
-     */
-    private fun load(callback: LoadWithProgress, block: suspend CoroutineScope.()->Unit) = launchUI {
-        try {
-            callback.onStart()
-            block()
-            callback.onStop()
-        } catch (e: Exception) {
-            // A failure that arrives after cancellation is dropped, so a replaced request cannot
-            // overwrite the screen with its error.
-            if (e !is CancellationException && isActive)
-                callback.onError(e)
-        }
+        timeLoadingJob = load(timeLoadingJob, TimeVariantsProgressBar(showProgressBar)) {
+            setTimes(loadTimes(selectedDate, address))
+        }
+    }
+
+    private fun hideTimesProgress() {
+        dateAndTimeVisibilityManager.showProgressBar = false
+        timeEnabledStatus.timeLoadingNow = false
+    }
+
+    /**
+     * Cancels previousJob and starts the block in its place. onStop runs only when the block
+     * finishes. A job replaced by a newer request is cancelled and calls neither onError nor
+     * onStop, even when its request fails after it was replaced.
+     */
+    private fun load(previousJob: Job?, callback: LoadWithProgress, block: suspend CoroutineScope.()->Unit): Job? {
+        previousJob?.cancel()
+        return launchUI {
+            try {
+                callback.onStart()
+                block()
+                callback.onStop()
+            } catch (e: Exception) {
+                // A failure that arrives after cancellation is dropped, so a replaced request
+                // cannot overwrite the screen with its error.
+                if (e !is CancellationException && isActive) {
+                    showLoadError(e)
+                    callback.onError()
+                }
+            }
+        }
+    }
+
+    /**
+     * A server error with a message is shown inline as the screen's error text; every other
+     * failure goes through the generic showMessage.
+     */
+    private fun showLoadError(e: Exception) {
+        if (e is ServerSideException && e.baseModel.error != null)
+            setErrorMessage(e.baseModel.error)
+        else
+            viewState.showMessage(e)
     }
 
     private fun loadDeliveryData(address: AddressOfOrderIds, timeValue: String?, timeType: TimeOfDelivery) {
         // When the previous info had no variants, the additional-times area is hidden during
         // loading rather than replaced by a progress bar.
         val hideTimes = deliveryInfoVM?.timesToSelect.isNullOrEmpty()
-        delivertyDataJob?.cancel()
-        delivertyDataJob = load(DeliveryInfoProgressBar(hideTimes)) {
-
-            val deliveryInfoVM = getDeliveryAtData(address, timeValue, timeType)
-            setDeliveryInfo(deliveryInfoVM)
-
+        delivertyDataJob = load(delivertyDataJob, DeliveryInfoProgressBar(hideTimes)) {
+            setDeliveryInfo(getDeliveryAtData(address, timeValue, timeType))
         }
     }
 
@@ -374,11 +388,9 @@
         {
             clearError()
             if (timeOfDelivery == TimeOfDelivery.CLOSEST) {
-                // A cancelled time load never reaches onStop, so its progress bar and loading flag
-                // are turned off here by hand.
+                // A cancelled time load never reaches onStop, so its progress is hidden here.
                 timeLoadingJob?.cancel()
-                dateAndTimeVisibilityManager.showProgressBar = false
-                timeEnabledStatus.timeLoadingNow = false
+                hideTimesProgress()
                 // CLOSEST sends no time value; the server response alone decides the delivery
                 // moment or its variants.
                 loadDeliveryData(address, null, TimeOfDelivery.CLOSEST)
@@ -536,12 +548,13 @@
 
     /**
      * Hooks that load calls around a request: onStart before it, onStop after it completes
-     * normally and onError on a failure that is not a cancellation.
+     * normally and onError on a failure that is not a cancellation. The error itself has already
+     * been shown by then, so onError only restores the progress state.
      */
     private interface LoadWithProgress
     {
         fun onStart()
-        fun onError(e: Exception)
+        fun onError()
         fun onStop()
     }
 
@@ -555,22 +568,12 @@
 
         }
 
-        override fun onError(e: Exception)
-        {
-            // A server error with a message is shown inline as the screen's error text; every
-            // other failure goes through the generic showMessage.
-            if (e is ServerSideException && e.baseModel.error != null)
-                setErrorMessage(e.baseModel.error)
-            else
-                viewState.showMessage(e)
-
-            dateAndTimeVisibilityManager.showProgressBar = false
-            timeEnabledStatus.timeLoadingNow = false
+        override fun onError() {
+            hideTimesProgress()
         }
 
         override fun onStop() {
-            dateAndTimeVisibilityManager.showProgressBar = false
-            timeEnabledStatus.timeLoadingNow = false
+            hideTimesProgress()
         }
 
     }
@@ -586,11 +589,7 @@
             setErrorMessage(null)
         }
 
-        override fun onError(e: Exception) {
-            if (e is ServerSideException && e.baseModel.error != null)
-                setErrorMessage(e.baseModel.error)
-            else
-                viewState.showMessage(e)
+        override fun onError() {
             viewState.setDeliveryInfoMessageVisibility(ViewVisibility.INVISIBLE)
             viewState.setAdditionalTimesVisibility(ViewVisibility.INVISIBLE)
         }
